The floor list adapter puts together diagnostic text each time a row is fetched, identified or drawn, then throws it away, so none of it reaches the device log. Changing the selected position leaves no trace either. When the wrong row is highlighted or a position falls outside the list, there is nothing to look at. Make these messages appear in the log, with enough detail to compare the position, the list size and the selection. They should be off by default, because the row calls are frequent, and what the adapter returns must stay as it is.

The present code has the beginnings of diagnostics but no output. getItem, getItemId and getView each open by creating a StringBuilder, appending one value to it and leaving the object as an expression statement. Nothing assigns it, prints it or passes it on. The text is built on every call and is garbage by the next line. setPreviousSelected, the one call that alters the selected position, has not even that much: it overwrites selectedPosition silently.

That matters because the interesting faults here are about how values relate. MapViewActivity builds this adapter from its floorList, so a wrong row probably means that the selection, the list and the row being drawn disagree. A position alone would not settle it. I want the getView line to carry the row position, the current size of the list, the selected position and the recycled view, so one line is enough to tell a stale selection from a list that has changed length.

The plain platform Log class fits, since this is already an Android adapter and needs no new dependency. The simplest course would be to hand the existing strings straight to Log.v, but then the concatenation, including the string form of convertView, would still run for every row while a list scrolls. I put each call behind Log.isLoggable instead. With the default level neither debug nor verbose passes that check, so a normal run writes nothing and also stops building the strings it builds today. Someone investigating raises the level for the tag on the device, with no rebuild.

I split the levels by frequency. A selection change is rare and meaningful, so it goes out at debug. The row calls come in bursts and go out at verbose. Setting the tag to DEBUG therefore gives a short history of selections, and VERBOSE adds the row traffic around it. That ordering is useful by itself: setPreviousSelected only stores a number and asks for no redraw, so a selection line with no getView lines after it points at a missing refresh and not at a wrong position.

Take a list of three entries. Today getItem(2) builds "getItem->position=2", drops it and returns the third entry. With verbose on it logs "getItem->position=2, count=3" and returns the same entry. Today getItem(3) ends in the list's own index exception with nothing in the log to explain it. Afterwards "getItem->position=3, count=3" is written first, and then the same exception leaves the method. Likewise setPreviousSelected(1) after an earlier 0 stores 1 without a word today, and at debug it will log "setPreviousSelected->position=1, previous=0".

Order needs care in two spots. In setPreviousSelected the line has to be written before the assignment, or both numbers would be the new one. In getItem and getView it has to come before the real work, so that a failing call still leaves its line behind. I also keep the list size out of getItemId and setPreviousSelected. Neither touches the list today, and a diagnostic should not give them a new way to fail if the list were ever absent. getItem reads the list on its very next line, so asking for its size there adds no new demand.

The tag is a constant of its own. Older Android versions reject tags longer than 23 characters in isLoggable, and "TextListAdapter" has 15, so it is safe. I write it as a literal and leave a comment about the limit, so that a later rename does not run into it. The same comment records which level shows what.

A test should pin down that results do not depend on logging: getItem and getItemId return the same values at the default level and at verbose, and an index past the end still throws. With a log capture, it should also check that nothing appears by default, that debug shows selections only, and that the previous value reported is the one held before the call.

@@ -6,6 +6,7 @@
 package com.syvovio.indoornavi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 
 public final class TextListAdapter extends BaseAdapter
 {
+    /**
+     * Log tag, at most 23 characters because older Android versions reject longer ones in
+     * isLoggable. Nothing is logged by default: level DEBUG for this tag shows changes of the
+     * selected position, level VERBOSE also shows the calls made for each row.
+     */
+    private static final String TAG = "TextListAdapter";
+
     TextView textView = null;
 
     private List<String> items = null;
@@ -36,6 +44,12 @@
 
     public final void setPreviousSelected(int position)
     {
+        // Logged before the assignment, while the old position is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPreviousSelected->position=" + position
+                    + ", previous=" + this.selectedPosition);
+        }
         this.selectedPosition = position;
     }
 
@@ -46,13 +60,21 @@
 
     public final Object getItem(int position)
     {
-        new StringBuilder("getItem->position=").append(position);
+        // Logged first, so that a position outside the list is on record before get() throws.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getItem->position=" + position
+                    + ", count=" + this.items.size());
+        }
         return this.items.get(position);
     }
 
     public final long getItemId(int position)
     {
-        new StringBuilder("getItemId->position=").append(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getItemId->position=" + position);
+        }
         return position;
     }
 
@@ -63,7 +85,13 @@
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        new StringBuilder("convertView=").append(convertView);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView->position=" + position
+                    + ", count=" + this.items.size()
+                    + ", selectedPosition=" + this.selectedPosition
+                    + ", convertView=" + convertView);
+        }
         if (convertView == null)
             this.textView = new TextView(this.context);
         else
